Reading an ExecuteChangesResponse fails with unhelpful low-level errors whenever the response cannot be paired with its request. If the server returns more ChangeResponse elements carrying objects than the request had changes, the reader dies with an array index error. If the context holds no ExecuteChangesRequest at all, it dies with a null pointer or class cast error. Both cases should be reported with a clear message that names the problem: which response could not be paired and how many change requests there were, or what the context held instead. That makes protocol mismatches diagnosable. Well-formed exchanges must read exactly as today.

The deserializer pairs each ChangeResponse element with a ChangeRequest by position. It casts `context.getRequest()` to ExecuteChangesRequest, takes its batch, and for a response that carries a `classId` attribute it indexes `requests[responses.size()]` to obtain the object reference that guides decoding. Nothing checks that the pairing is possible. If the context holds no request, the cast yields null and `getBatch()` throws a NullPointerException. If it holds some other request type, the cast throws ClassCastException. If the element stream holds more object-bearing responses than there are requests, the array index runs past the end.

None of these failures tells the reader of a log what went wrong. The response and request simply do not belong together, or the server answered a different batch. That is exactly the situation a protocol-level reader should describe. So the feature I want is descriptive mismatch reporting, specific to how this class pairs responses with requests.

I put the lookups into two small private helpers. The first reads the batch from the context. It uses an instanceof test rather than the bare cast, so null and foreign request types both produce an IllegalStateException. The message says the response cannot be read without its ExecuteChangesRequest and names what the context held, either "no request" or the class name. The second helper returns the ChangeRequest at a given index. When the index is beyond the batch, it throws an IllegalStateException naming the one-based position of the response, its correlation id and the number of change requests. The call site then asks that helper for the request and takes `getObjectReference()` from it as before.

Returning the ChangeRequest rather than the reference itself is deliberate. I do not want to guess the declared type of the reference, and the PropertyDeserializerCall constructor may be overloaded. Keeping `getObjectReference()` at the call site leaves that expression exactly as it compiles today.

I considered checking the count unconditionally, that is rejecting any response past the request count even when it carries no object. Today such a response without `classId` is accepted, because the array is never touched on that path. Rejecting it would change what currently succeeds, and the task only asks for clearer reporting where reading already fails. So the check sits only on the path that needs a request. Likewise I do not reject fewer responses than requests, since that also reads today. I also thought about pairing by correlation id instead of position. But the only correlation id visible here is on the response, and nothing in this class shows that ChangeRequest exposes one. Positional pairing stays.

Take an example: the request batch has two ChangeRequests, and the stream has three ChangeResponse elements. The third has `id="c3"` and a `classId`. Under the present lines, reading the third element indexes `requests[2]` and throws ArrayIndexOutOfBoundsException for index 2. Under the new lines it throws IllegalStateException with "ChangeResponse 3 (id c3) carries an object but the request batch holds only 2 change request(s)". If the third element has no `classId`, both versions read three responses without error. With a context whose request is null, the present code throws NullPointerException from `getBatch()`. The new code throws IllegalStateException ending in "context holds no request".

The exception types a caller sees change only in these already-failing cases, from NPE, ClassCastException or ArrayIndexOutOfBoundsException to IllegalStateException. The `deserialize` method declares `throws Exception`, so no signature changes. Serialization is untouched. The name under which this serialization is registered, and its INSTANCE field, stay the same. The header comment, which describes the positional pairing, gains a sentence about the failure reporting so it stays accurate.

A test should pin down four things. First, a matching two-request, two-response exchange reads as before, with the objects decoded against the right references. Second, a third object-bearing response gives the IllegalStateException with its position, id and count in the message. Third, a trailing object-less response is still accepted. Fourth, a context without an ExecuteChangesRequest yields the descriptive IllegalStateException rather than a null pointer.

@@ -3,6 +3,8 @@
  * ChangeResponse element per change. serialize writes each response's correlation id and any
  * changed engine object. deserialize pairs the i-th element with the i-th ChangeRequest of the
  * request held by the context, whose object reference guides decoding of the returned object.
+ * When no such request is held, or a response carrying an object has no request at its position,
+ * deserialize fails with an IllegalStateException describing the mismatch.
  */
 package com.fentanix.apiimpl.wsi.serialization.operation;
 
@@ -53,7 +55,7 @@
     }
 
     public Object deserialize(Object object, DeserializerContext context) throws Exception {
-    	ChangeRequest[] requests = ((ExecuteChangesRequest)context.getRequest()).getBatch();
+    	ChangeRequest[] requests = requestBatch(context);
         List responses = new ArrayList();
         while (util.isStartToken(context.nextElementToken())) {
         	String correlectionId = util.emptyAsNull(context.getAttribute("id"));
@@ -62,7 +64,9 @@
             //ok found object.
             if (context.getAttribute("classId")!=null){
             	//call object's deserializer
-            	PropertyDeserializerCall call = new PropertyDeserializerCall(requests[responses.size()].getObjectReference());
+            	// the request at the same position supplies the reference; a missing one is reported
+            	ChangeRequest request = requestAt(requests, responses.size(), correlectionId);
+            	PropertyDeserializerCall call = new PropertyDeserializerCall(request.getObjectReference());
             	Object value = EngineObjectSerialization.INSTANCE.deserialize(call, context);
             	response.putValue(value);
             } else {  //no object found
@@ -83,4 +87,29 @@
         ExecuteChangesResponse response = new ExecuteChangesResponse(batch);
         return response;
     }
+
+    /**
+     * Returns the change requests of the request held by the context, failing with a descriptive
+     * message when the context holds no ExecuteChangesRequest to pair the responses with.
+     */
+    private ChangeRequest[] requestBatch(DeserializerContext context) {
+    	Object request = context.getRequest();
+    	if (!(request instanceof ExecuteChangesRequest)) {
+    		throw new IllegalStateException("ExecuteChangesResponse cannot be read without the ExecuteChangesRequest it answers; context holds "
+    				+ (request == null ? "no request" : request.getClass().getName()));
+    	}
+    	return ((ExecuteChangesRequest) request).getBatch();
+    }
+
+    /**
+     * Returns the change request paired by position with the response at the given index, failing
+     * with a descriptive message when the request batch is shorter than the response stream.
+     */
+    private ChangeRequest requestAt(ChangeRequest[] requests, int index, String correlationId) {
+    	if (index >= requests.length) {
+    		throw new IllegalStateException("ChangeResponse " + (index + 1) + " (id " + correlationId
+    				+ ") carries an object but the request batch holds only " + requests.length + " change request(s)");
+    	}
+    	return requests[index];
+    }
 }
